The history screen loses track of the chosen device whenever the device list is rebuilt. The items are thrown away and refilled, and nothing ties the selection to the device itself, so a reordered, longer or shorter list can leave the spinner on another device, whose history is then loaded.

The device the user is looking at should stay selected across rebuilds and on return to the screen. If it drops out for a while, the spinner may show whatever sits in its place, or the last entry, but the chosen device should come back once it is listed again, unless the user has picked another meanwhile.

setDevices clears deviceItems, adds one ListItem for each holder that has both a latest state and an info, and hands the result to deviceAdapter. Nothing in it reads the spinner before the clear or touches it afterwards. The selection is therefore left to the Spinner widget, which remembers a position and a row id but knows nothing of PairedDevice. Unless the adapter gives out row ids tied to the device, which still has to be checked, the selection simply stays at the same index.

That matters because the list is not stable. A holder is skipped while its latest state or info is missing, so a device can vanish from one rebuild and be back in the next. The selected item also feeds more than the label: refreshHistory passes the selected device to viewModel.refresh, so a shifted selection loads the wrong history without the user having touched anything.

Take holders for Hall, Kitchen and Attic, with Kitchen selected at position 1. A new list arrives as Garage, Hall, Kitchen, Attic. With the present lines and position-based row ids the spinner stays at 1, which is now Hall. With the new lines Kitchen is noted before the clear, found at position 2 after setItems, and selected there.

The temporary gap is the harder case. Say Attic is selected at position 2 and the next list lacks its latest state, leaving Hall and Kitchen. The widget falls back to the last entry, Kitchen at 1. When Attic returns, the present code leaves the spinner on Kitchen for good. Carrying the selection over a single rebuild would not help either, because by then Kitchen is what gets carried over. So I need two facts: the device the user chose, and the device that is only filling in for it.

I keep these as chosenDevice and substituteDevice. rememberChosenDevice takes the current selection as the choice unless it equals the substitute. In the Attic example, Kitchen becomes the substitute, so a refresh for Kitchen does not overwrite the choice, and the later list with all three selects position 2 again. If the user picks Hall in the meantime, Hall differs from the substitute, becomes the choice and clears the substitute, so Attic no longer pulls the spinner back.

The choice has to be noted at the right moments. The start of setDevices is the obvious one, before the old items are gone. refreshHistory is another: HistoryFragment is the spinner's item listener and calls refreshHistory, probably on each selection, so a user who moves from Kitchen to Hall and back to Kitchen ends up with Kitchen as a real choice. I also note it in onPause, because opening an event's details probably tears down the view while the fragment object survives, and a fresh spinner has no selection to read. The fields live only as long as the fragment, so nothing here covers a process restart.

I considered recording the choice in an item-selected listener in the base class, but HistoryFragment already implements that listener and a spinner holds only one. Reading the selection when it is needed avoids competing for that slot. I also considered matching on a name or identifier, but I have no confirmed accessor on PairedDevice to rely on, so the comparison uses equals. Whether PairedDevice compares by content has to be checked. If it does not and every update brings new objects, the device is never found and the spinner keeps its position, much as it does today.

For the lookup I go through the spinner with getCount and getItemAtPosition rather than counting in the fill loop. Those positions are exactly the ones setSelection understands, whatever the adapter does with the list. It does require setItems to notify its observers, which it almost certainly does, since the spinner could not show new items otherwise.

When the chosen device is missing, I set the position explicitly instead of waiting for layout. Until then the spinner can still report an index past the end of a shorter list, and reading the selected item at that index could fail. Limiting the position to the range from 0 to count - 1 gives Kitchen in the Attic example and lets me record the substitute safely. With an empty list there is nothing to select, so the method returns early with the choice intact. Before any device has been chosen it also returns early, leaving the first selection to the widget.

One consequence deserves attention. After the view is rebuilt, the spinner has a selection as soon as setDevices returns, so a refresh that follows directly and the one from the selection event may both run. The view model would be asked about the same device twice, which looks harmless. The signatures of setDevices and refreshHistory stay as they are, so HistoryFragment needs no change.

Tests should pin down the inserted-device case, the drop-out and return of the last entry, an explicit pick of a third device while the chosen one is missing, and an empty list followed by the full one. Each should check getSelectedDevice after setDevices rather than the index alone. A further test should pause the fragment, give it a new spinner and adapter, and expect the same device once the list is set again.

@@ -2,7 +2,8 @@
  * Holds the device spinner, history list and refresh state shared by the history screens;
  * HistoryFragment assigns every field before these methods run. Device status holders become
  * spinner items. The spinner's current item decides which device refreshHistory asks the view
- * model about. A tapped child row opens that event's details screen, along with the selected
+ * model about, and the device chosen there is looked up again whenever the items are rebuilt.
+ * A tapped child row opens that event's details screen, along with the selected
  * device and the view model's user.
  */
 package com.cyteria.home.companion.presentation.history;
@@ -38,11 +39,20 @@
     protected DeviceSpinnerAdapter deviceAdapter;
     protected HistoryListViewModel viewModel;
 
+    /** The device the user last looked at by choice; kept while it is missing from the list. */
+    private PairedDevice chosenDevice;
+    /** The device selected only because the chosen one is missing, or null if it is not. */
+    private PairedDevice substituteDevice;
+
     /**
      * Rebuilds the spinner items from scratch. A holder is skipped when it is null or lacks its
      * latest state or its info, so a list of three holders where one has no info yields two items.
+     * The chosen device stays selected even if its position changes. If it was skipped, it is
+     * selected again by the first later call that lists it, unless the user picks another before.
      */
     protected void setDevices(List<DeviceStatusHolder> deviceList) {
+        // Must happen before the old items go away, the spinner reads its selection from them.
+        rememberChosenDevice();
         deviceItems.clear();
         for(DeviceStatusHolder deviceStatus : deviceList) {
             if (deviceStatus != null && deviceStatus.getLatestState() != null && deviceStatus.getInfo() != null) {
@@ -51,6 +61,7 @@
             }
         }
         deviceAdapter.setItems(deviceItems);
+        restoreChosenDevice();
     }
 
     @Override
@@ -60,6 +71,13 @@
         viewModel.getAnalytics().trackScreen(getActivity(), HistoryFragment.class.getSimpleName());
         ((MainActivity) getActivity()).setActionBarTitleRes(R.string.bottom_bar_history);
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be recreated before the next resume, with a spinner that has no selection.
+        rememberChosenDevice();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +97,7 @@
             return;
         }
 
+        rememberChosenDevice();
         refreshLayout.setRefreshing(true);
 
         viewModel.refresh(device);
@@ -96,4 +115,40 @@
         ListItem selectedItem = (ListItem) deviceSpinner.getSelectedItem();
         return selectedItem != null ? selectedItem.getDevice() : null;
     }
+
+    /**
+     * Takes the selected device as the user's choice, unless it is only the substitute for a
+     * chosen device that is currently missing from the list.
+     */
+    private void rememberChosenDevice() {
+        PairedDevice selected = getSelectedDevice();
+        if (selected != null && !selected.equals(substituteDevice)) {
+            chosenDevice = selected;
+            substituteDevice = null;
+        }
+    }
+
+    /**
+     * Selects the chosen device at its new position. If it is not listed, the spinner keeps its
+     * position, or moves to the last item when the list became too short for that.
+     */
+    private void restoreChosenDevice() {
+        substituteDevice = null;
+        int count = deviceSpinner.getCount();
+        if (chosenDevice == null || count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) deviceSpinner.getItemAtPosition(i);
+            if (chosenDevice.equals(item.getDevice())) {
+                deviceSpinner.setSelection(i);
+                return;
+            }
+        }
+
+        int position = Math.min(deviceSpinner.getSelectedItemPosition(), count - 1);
+        deviceSpinner.setSelection(Math.max(position, 0));
+        substituteDevice = getSelectedDevice();
+    }
 }
